The timeout set on a passive FTP data connection only protects downloads. If the server stops reading in the middle of an upload, the sending thread blocks with no limit, even though a timeout has been configured, and the delivery hangs.

The configured timeout should cover uploads as well. An upload that stalls for that long should fail with the same kind of timeout exception a stalled download gives, and the data connection may be dropped at that point. A large upload that is slow but still moving must not be cut off, and a timeout of 0 must still mean waiting without limit.

The gap is in what `setTimeout` does. It calls `passiveSocket.setSoTimeout(miliSec)` and nothing else, and its comment says exactly what that buys: a limit on how long a read on the input stream blocks. `SO_TIMEOUT` has no effect on writes. `getOutputStream` returns the socket's own stream, so an upload has no limit at all, whatever value the caller has set.

The failure is easy to construct. Take `setTimeout(30000)` and a server that keeps the connection open but stops reading. Today the writes succeed until the send and receive buffers are full, and then the next one blocks. Thirty seconds pass and nothing happens, because the 30000 applies only to reads. If the peer never reads again and never resets the connection, the thread stays there. With the new behaviour, the write that blocks is given 30000 milliseconds, after which the socket is closed and the caller gets a `SocketTimeoutException` with the text "Write timed out".

`Socket` offers no write timeout, so something outside the blocked thread has to end the write. Closing the socket is the documented way: a thread blocked in I/O on it gets a `SocketException`. An interrupt would not do, since blocking writes on a plain socket do not reliably react to one. Moving to channels and a selector could give a real write deadline, but the class is handed a ready `Socket`, and the control connection code builds that with `new Socket(...)`, which has no channel. So I wrap the output stream and let a timer close the socket when a write overruns.

The timer is a single daemon `Timer` shared by all passive data sockets. One timer per socket would mean an extra idle thread per transfer and a question of who stops it. With a shared one there is nothing to clean up per connection, and being a daemon it does not hold up shutdown. The only work its tasks do is close a socket, which returns promptly with default linger settings. Each finished write cancels its task and purges the queue; without the purge, cancelled tasks would sit there until their original time came, and a fast upload would pile up thousands of them.

The deadline must not apply to a whole `write` call. A caller is free to pass one large array, and over a slow link that can take longer than the timeout while the server reads steadily. I therefore send the data in slices of at most 8192 bytes and give each its own full limit. An array of 20000 bytes goes out as 8192, 8192 and 3616. At a 30000 millisecond timeout a transfer only fails if it cannot move 8192 bytes in thirty seconds, roughly 273 bytes per second, which is a fair definition of stalled. The slicing loop runs at least once, so a zero or negative length still reaches the underlying stream and gets its usual treatment.

There is a race to settle: the timer can fire just as the write returns. `TimerTask.cancel()` answers this without any extra flag, because it returns false once a one-shot task has begun to run. If it returns false after the write, the socket is closed or about to be, and I throw the timeout whether the write returned or failed. That replaces the bare `SocketException` caused by our own close with the exception that says why. If it returns true, the task can no longer run, and any real network error passes through untouched. An invalid array range also still cancels its task, because the cancel sits in a `finally`.

The stream reads the timeout at every `write` call, so it makes no difference whether `setTimeout` is called before or after `getOutputStream`. The field is volatile because the two calls may come from different threads. It is assigned only after `setSoTimeout` has succeeded, so a rejected value leaves the old limit in place. While it is 0, which is also the starting value, the data goes straight to the socket's stream in one piece and the timer is never involved.

Callers will notice one thing: after a write timeout the data connection is gone, whereas a read timeout leaves the socket usable. That is unavoidable here, and half an upload is not something to resume on the same connection anyway. The exception is an `IOException` from the stream, just as for reads, so code that copies to the stream probably handles it already; whether it then reads the pending reply on the control connection still has to be checked.

Two limits remain. A write counts as done when the local system accepts the bytes, so a stall in the final buffered data is not detected here. And each single-byte write sets its own timer task, which is wasteful, though upload code probably writes whole buffers.

A test can use a local `ServerSocket` that accepts and never reads. With a timeout of 500, writing in a loop should end in `SocketTimeoutException` and leave the socket closed. A second case should have the peer read slowly but steadily while one large array takes longer than the timeout overall, and check that every byte arrives. A third should leave the timeout at 0, pause the reader for a while, and confirm that the upload still completes.

@@ -2,19 +2,33 @@
  * Wraps a data socket that is already connected when handed in, so a transfer reads or writes its
  * streams directly with no accept or handshake. Each operation checks the socket, delegates to it,
  * and rewraps any IOException or SocketException as BCGFTPException carrying
- * FTPConstants.ERROR_UNEXPECTED_CODE and the exception's text.
+ * FTPConstants.ERROR_UNEXPECTED_CODE and the exception's text. The timeout limits writes as well
+ * as reads; a write that exceeds it closes the socket.
  */
 package com.ibm.bcg.delivery.ftp.client;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FTPPassiveDataSocket implements FTPDataSocketInterface {
 
+	// Most bytes sent under one time limit, so a large but moving write is not cut off.
+	private static final int WRITE_SLICE_SIZE = 8192;
+
+	// Closes sockets whose write has run out of time; one daemon thread serves all of them.
+	private static final Timer WRITE_TIMER = new Timer("FTP data write timer", true);
+
 	private Socket passiveSocket = null;
+
+	// Limit in milliseconds for a blocked write; 0 means wait without limit.
+	private volatile int timeout = 0;
 	
 
 	/**
@@ -75,7 +89,9 @@
 			throw (new BCGFTPException("Arguments are null", null, null, null));
 		}
 		try {
-			return passiveSocket.getOutputStream();
+			// The socket's own stream can block in a write without limit, so it is wrapped to
+			// apply the timeout.
+			return new TimedOutputStream(passiveSocket.getOutputStream());
 		} catch (IOException ioException) {
 			throw (new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, null, new Object[] {ioException.toString ()}, ioException));
 		}
@@ -88,10 +104,64 @@
 		try {
 			// Sets SO_TIMEOUT on the connected socket, limiting how long a read on its input
 			// stream blocks; 0 means wait without limit, and a read past the limit throws
-			// SocketTimeoutException.
+			// SocketTimeoutException. SO_TIMEOUT does not cover writes, so the value is also kept
+			// for TimedOutputStream.
 			passiveSocket.setSoTimeout(miliSec);
+			timeout = miliSec;
 		} catch (SocketException socketException) {
 			throw (new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, null, new Object[] {socketException.toString ()}, socketException));
 		}
 	}
+
+	/**
+	 * Fails a write with SocketTimeoutException when it stays blocked for the timeout. Only
+	 * closing the socket frees a blocked write, so the data connection is gone afterwards.
+	 */
+	private class TimedOutputStream extends FilterOutputStream {
+
+		TimedOutputStream(OutputStream socketOutput) {
+			super(socketOutput);
+		}
+
+		public void write(int data) throws IOException {
+			write(new byte[] {(byte) data}, 0, 1);
+		}
+
+		public void write(byte[] data, int offset, int length) throws IOException {
+			int limit = timeout;
+			if (limit == 0) {
+				out.write(data, offset, length);
+				return;
+			}
+			int written = 0;
+			do {
+				int size = Math.min(length - written, WRITE_SLICE_SIZE);
+				writeSlice(data, offset + written, size, limit);
+				written += size;
+			} while (written < length);
+		}
+
+		private void writeSlice(byte[] data, int offset, int length, int limit) throws IOException {
+			TimerTask expiry = new TimerTask() {
+				public void run() {
+					try {
+						passiveSocket.close();
+					} catch (IOException ioException) {
+						// The write that ran out of time reports the failure.
+					}
+				}
+			};
+			WRITE_TIMER.schedule(expiry, limit);
+			try {
+				out.write(data, offset, length);
+			} finally {
+				// cancel returns false once the task has begun, so the socket is being closed and
+				// the timeout replaces whatever the write itself reported.
+				if (!expiry.cancel()) {
+					throw new SocketTimeoutException("Write timed out");
+				}
+				WRITE_TIMER.purge();
+			}
+		}
+	}
 }
